The buyback confirmation dialog only reports one outcome. Tapping the confirm button reaches the listener, but tapping the cancel button just closes the dialog and tells nobody. Callers that need to react when the user turns the buyback down have no way to find out. Examples are re-enabling the button that opened the dialog, or moving on to the next step of an order screen. The dialog should let callers optionally be told when the cancel button is tapped. Callers that don't ask for this must behave exactly as they do now.

Today the Builder keeps a single callback field, onCancelListener. Despite its name, its only method is onYesClick, and the tv_huigou_yes click handler calls it after dismissing the dialog. The tv_huigou_cancel handler only calls dialog.dismiss(), and the comment above it states the design directly: both buttons close the dialog, and only confirm goes on to the listener. A caller therefore cannot tell "the user declined" apart from "nothing has happened yet". That gap lies in the one job this class has, which is asking a yes/no question.

The first idea the code suggests is to add a second method, something like onNoClick, to the existing OnCancelListener interface. That would break every caller. The order, order-tab and pay-ok fragments all implement it as anonymous classes that define only onYesClick, and this code base does not use default interface methods. So I add a separate optional listener: a new nested interface, OnNoClickListener, with one method, onNoClick, plus its own field and a fluent setter on the Builder. Callers that never call the new setter leave the field null, the null check skips it, and cancel behaves exactly as before.

The new listener has to be read at click time, not copied into the dialog inside create. The order-detail and pay-ok fragments create the dialog, call show(), and only afterwards call setOnCancelListener on the same Builder. That works today because the confirm handler reads the Builder field inside onClick. The cancel handler follows the same pattern, so a caller can attach the decline listener at the same point it attaches the confirm one. The field's doc comment says this, mirroring the existing note on onCancelListener.

The order inside the cancel handler copies the confirm handler: dismiss first, then the callback. That keeps the two symmetric. A listener that wants to open another dialog or navigate away does so with this one already closing. That is what the confirm path already guarantees.

The scope is deliberately the cancel button only. The dialog can probably also be closed with the back key or an outside touch, depending on the theme and on Dialog's default cancelable setting. Those routes do not pass through either click handler, so the new listener does not fire for them. I want the callback to mean "the user pressed the cancel button", not "the dialog went away for any reason". The setter's comment states that it is not called when the dialog closes any other way, so nobody assumes otherwise. A caller who needs that broader signal can still use Dialog's own cancel or dismiss hooks on the returned dialog.

The comment above the cancel handler becomes false once cancel also reaches a listener, so I reword it to say that both buttons close the dialog first, then confirm goes on to onCancelListener and cancel to onNoClickListener. The confirm handler, the message text, the window width and the layout parameters stay exactly as they are.

Two examples. A caller sets only the confirm listener and taps cancel. Before, the dialog dismisses and nothing else happens. After, the dialog dismisses, onNoClickListener is null, and again nothing else happens. A caller sets both listeners after show() and taps cancel. Before, there was no way to register anything for cancel. After, the dialog dismisses and onNoClick runs once, while onYesClick does not run. Tapping confirm in that second setup still runs only onYesClick.

A test should build a dialog through the Builder, set both listeners after create, and click each button's view. Clicking tv_huigou_cancel should invoke onNoClick exactly once and never onYesClick, and it should leave the dialog dismissed. Clicking tv_huigou_yes should do the reverse. A third case should leave the decline listener unset and check that clicking cancel just dismisses without throwing. That pins down the null check that keeps current callers unchanged.

@@ -43,6 +43,11 @@
          * Builder that created the dialog.
          */
         private OnCancelListener onCancelListener;
+        /**
+         * Read when the cancel button is tapped, like onCancelListener, so it may also be set
+         * after show(). Optional; when unset, cancel only closes the dialog.
+         */
+        private OnNoClickListener onNoClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +66,15 @@
          */
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called when the cancel button is tapped; not called when the dialog closes any
+         * other way.
+         */
+        public Builder setOnNoClickListener(OnNoClickListener onNoClickListener) {
+            this.onNoClickListener = onNoClickListener;
             return this;
         }
 
@@ -85,11 +99,15 @@
             // With price "12.50" the message reads 回购需支付 ¥12.50，确认回购吗？.
             tv_huigou_price.setText("回购需支付 ¥" + (price == null ? "" : price) + "，确认回购吗？");
 
-            // Both buttons close the dialog; only confirm goes on to the listener.
+            // Both buttons close the dialog first; confirm then goes on to onCancelListener and
+            // cancel to onNoClickListener.
             layout.findViewById(R.id.tv_huigou_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (onNoClickListener != null) {
+                        onNoClickListener.onNoClick();
+                    }
                 }
             });
             layout.findViewById(R.id.tv_huigou_yes).setOnClickListener(new View.OnClickListener() {
@@ -112,5 +130,12 @@
         public interface OnCancelListener {
             void onYesClick();
         }
+
+        /**
+         * Called when the buyback is declined with the cancel button.
+         */
+        public interface OnNoClickListener {
+            void onNoClick();
+        }
     }
 }
